The summary job is documented to send the admin nothing when no error mails were held back, but only the suppression path is tested. A job that mails an empty or one-occurrence summary after every window would spam the admin and still pass. Add a case showing that no "Exception Summary" mail goes out when nothing was suppressed, both before and after the window.

The class comment promises two behaviours. The job mails one summary of the errors the throttle held back once their window has passed, and it mails nothing when there are none. The only test covers the first. It acquires the same `IllegalStateException` three times, so one occurrence passes and two are held back. It runs `sendPendingSummary` before and after moving the clock 11 minutes and checks for exactly one "Exception Summary" mail with "(2x repeated)" in the subject. Nothing checks that the job stays quiet for an error that was never suppressed. That is the case it meets most often in a running program, since most errors happen once per window.

I want a second test on the same scaffolding. It builds a fresh `MovableClock`, throttle and job, calls `sendPendingSummary` once with nothing recorded, then lets a single error through `tryAcquire`, which must be present, so nothing is suppressed. It moves the clock 11 minutes, runs the job again and checks that the number of summary mails has not grown. A negative check against an SMTP server can only be a bounded wait. I reuse the one-second `Thread.sleep` the existing test already uses for its "no second summary" check, so both tests give the mail the same chance to arrive.

I compare against a count taken at the start rather than asserting zero. The greenMail instance comes from `AppTestBase`, and I am not certain it is reset between tests, so earlier summaries could still be in its inbox. A before/after count of subjects containing "Exception Summary" stays correct either way. For the same reason I don't use `waitForIncomingEmail` returning false. It counts every received message, and other mail from the base setup could break it.

Both tests need the reflective call to the throttle's package-private `Clock` constructor, and both filter received mail by subject. So I move that construction into a small helper, `throttleOn`, and move the summary count into `countSummaries`. The first test then calls the helper in place of its three reflection lines. Its assertions stay exactly as they are: present, then empty twice, one summary, "(2x repeated)". The helper declares `throws Exception`, which both tests already allow.

Worked through: with the current job, if it is correct, the new test calls the job at the starting instant, sees no pending suppressions and sends nothing. It calls again at start plus 11 minutes with one error seen once and nothing held back, and sends nothing again. The summary count before and after is equal, so the test passes. If the job ever mailed an entry with zero repeats once the window expired, the count would grow by one and the assertion would fail. That is exactly the regression this case is meant to catch.

@@ -35,9 +35,7 @@
     @Test
     void suppressedErrorsAreMailedAsOneSummaryAfterTheirWindow() throws Exception {
         MovableClock clock = new MovableClock();
-        Constructor<ErrorMailThrottle> withClock = ErrorMailThrottle.class.getDeclaredConstructor(Clock.class);
-        withClock.setAccessible(true);
-        ErrorMailThrottle throttle = withClock.newInstance(clock);
+        ErrorMailThrottle throttle = throttleOn(clock);
         ErrorMailSummaryJob job = new ErrorMailSummaryJob(throttle, emailService);
         IllegalStateException error = new IllegalStateException("summary test");
 
@@ -56,6 +54,33 @@
                 .filter(mail -> subject(mail).contains("Exception Summary")).toArray(MimeMessage[]::new);
         assertThat(summaries).hasSize(1);
         assertThat(subject(summaries[0])).contains("(2x repeated)");
+    }
+
+    @Test
+    void nothingIsMailedWhenNoErrorWasSuppressed() throws Exception {
+        MovableClock clock = new MovableClock();
+        ErrorMailThrottle throttle = throttleOn(clock);
+        ErrorMailSummaryJob job = new ErrorMailSummaryJob(throttle, emailService);
+        long summariesBefore = countSummaries();
+
+        job.sendPendingSummary();
+        assertThat(throttle.tryAcquire(new IllegalStateException("no summary test"))).isPresent();
+        clock.now = clock.now.plus(Duration.ofMinutes(11));
+        job.sendPendingSummary();
+
+        Thread.sleep(1_000);
+        assertThat(countSummaries()).isEqualTo(summariesBefore);
+    }
+
+    private long countSummaries() {
+        return Arrays.stream(greenMail.getReceivedMessages())
+                .filter(mail -> subject(mail).contains("Exception Summary")).count();
+    }
+
+    private static ErrorMailThrottle throttleOn(Clock clock) throws Exception {
+        Constructor<ErrorMailThrottle> withClock = ErrorMailThrottle.class.getDeclaredConstructor(Clock.class);
+        withClock.setAccessible(true);
+        return withClock.newInstance(clock);
     }
 
     private static String subject(MimeMessage mail) {
